A video list item can be loading, downloading or ready, but the binding only hands out the raw views. Every adapter has to work out for itself which of the thumbnail, progress bar and loading animation to show or hide, and when to start or stop the animation. That logic gets copied around and can drift, leaving an item with a spinning animation over a visible thumbnail, or a stale progress bar. The item binding should switch between these states itself, report which state the item is in, and let an adapter pause and resume the animation safely.

Today the abstract binding keeps four views: progressBar, loadingAnimation, thumbImage and titleText. It declares the four bindable variables and their abstract setters, and offers the two inflate overloads. It knows nothing about how those views relate to each other. An item in this list clearly has more than one look. There is a Lottie loading animation, a progress bar and the thumbnail, and the adapter sets thumbImage to VISIBLE and loadingAnimation to GONE by hand. It also checks loadingAnimation.isAnimating() before deciding whether to start it.

The weakness is that the rules for these three views live wherever someone happens to write them. Nothing in the binding says that the animation should stop when it is hidden. Nothing says the progress bar belongs to the download phase. Nothing records which phase an item is in, so a rebind or a reattach cannot tell whether the animation ought to be running. The binding already owns these views and is the one object every item has, so that is where the rules belong.

I want three named states: loading, downloading and ready. A small public enum inside the binding gives callers a value to read back, which is clearer than a pair of booleans that could disagree. A private field holds the current state. It is set in the constructor, and every method that changes visibility updates it.

For the starting value I do not want to assume anything about the layout. The constructor already receives progressBar and loadingAnimation, so I read their visibility once. If the animation is VISIBLE the item starts in LOADING. Otherwise, if the progress bar is VISIBLE, it starts in DOWNLOADING. Otherwise it starts in READY. Whatever the XML sets as defaults, the recorded state matches what is on screen when the item first appears. This is a private static helper so the constructor stays a plain list of assignments, and its javadoc says where the state comes from.

The state methods are showLoading, showDownloading and showReady. showLoading hides the progress bar and makes the thumbnail INVISIBLE rather than GONE, so the item keeps its measured size while the animation plays over the space. It then shows the animation and starts it only if it is not already running. That is the same isAnimating guard the adapter uses now, so a rebind does not restart it from frame zero. showDownloading stops and hides the animation, shows the thumbnail and the progress bar, and sets the progress. showReady stops and hides the animation, hides the progress bar and shows the thumbnail. Stopping the animation whenever it is hidden matters because a hidden Lottie view that keeps running still costs frames. A shared private helper cancels and hides it so both exits do the same thing.

For progress I clamp the value to zero and progressBar.getMax() instead of hard-coding 100. The layout may set its own max, and getMax is the bar's real range. With a max of 100, showDownloading(150) sets progress 100 and showDownloading(-5) sets 0. Today there is no such path at all; a caller would call setProgress directly and pass whatever it had.

Lists also detach and reattach items while they are still loading. The adapter's isAnimating check probably exists for that case. So I add pauseLoadingAnimation, which cancels the animation and leaves the state alone, and resumeLoadingAnimation, which plays it again only if the state is still LOADING and it is not already running. showLoading uses resume internally, so the "only if not running" rule is written once. Here is how the tracked state helps. An item that has moved on to READY and is then reattached gets no animation from resume. Under the current hand-written check, any item whose animation is not running would be restarted unless the caller also looks at visibility.

I considered keeping the three views the constructor drops (imageView, item and view) as fields, but they play no part in these states, so that is a separate matter. I also considered putting state handling in the subclass that stores the variables and schedules rebinds. It would then be tied to one generated layout, and callers holding the abstract type could not reach it. Driving visibility through binding expressions on the Theme variable was another option, but the download progress is not part of Theme and the animation needs imperative start and stop calls, so methods on the binding fit better.

Nothing existing changes. The four fields, the abstract setters, the constructor signature the subclass calls, and both inflate overloads keep their shape and behaviour. Only the constructor body gains one assignment. The adapter's direct visibility writes still compile and still work; they simply bypass the recorded state. Moving the adapter onto the new methods is a sensible follow-up, but nothing forces it. The class comment gains a sentence describing the new responsibility, and the constructor comment notes where the initial state comes from so neither becomes misleading.

One edge case is calling showLoading twice. The second call finds the animation running and does not restart it. Calling showReady while already ready cancels an animation that is not running, which Lottie treats as harmless, and resets the same visibilities. pauseLoadingAnimation on a ready item is likewise a no-op in effect.

A test should inflate the item and check that getDisplayState matches the visibilities the layout starts with. It should check that each show method leaves exactly the expected set of views visible and records the matching state, and that showDownloading clamps values above getMax and below zero. It should check that resumeLoadingAnimation starts the animation only in LOADING and not after showReady. It should also check that calling showLoading on an item whose animation is already running does not restart it.

@@ -4,6 +4,8 @@
  * the matching m-prefixed field and schedules a rebind; callers set the variables after inflating.
  * The inflate overloads take a parent and an attachToParent flag, which list adapters need when
  * creating item views.
+ * The binding also switches the item between its loading, downloading and ready looks, so the
+ * visibility of the thumbnail, progress bar and loading animation is kept consistent in one place.
  */
 package unnamed;
 
@@ -55,8 +57,22 @@
   public final TextView titleText;
 
   /**
+   * What the item shows: the loading animation while the theme is fetched, the progress bar over
+   * the thumbnail while it downloads, or just the thumbnail.
+   */
+  public enum DisplayState {
+    LOADING,
+    DOWNLOADING,
+    READY
+  }
+
+  @NonNull
+  private DisplayState displayState;
+
+  /**
    * Keeps four of the seven views, matched to the subclass's call by position: thumb becomes
-   * thumbImage and txtGridVideoName becomes titleText.
+   * thumbImage and txtGridVideoName becomes titleText. The starting display state is read from the
+   * visibility the layout gives the loading animation and the progress bar.
    */
   public AdapterAllVideoListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView, ImageView item, ProgressBar progressBar,
@@ -67,6 +83,7 @@
     this.loadingAnimation = loadingAnimation;
     this.thumbImage = thumb;
     this.titleText = txtGridVideoName;
+    this.displayState = stateOf(progressBar, loadingAnimation);
   }
 
   /**
@@ -80,6 +97,58 @@
   public abstract void setModelPrefrences(@Nullable ModelPrefrences modelPrefrences);
 
   public abstract void setShared(@Nullable Shared shared);
+
+  /** Returns the display state the views were last put in. */
+  @NonNull
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Hides the progress bar, keeps the thumbnail's space but hides it, and plays the loading
+   * animation unless it is already running, so a rebind does not restart it.
+   */
+  public void showLoading() {
+    displayState = DisplayState.LOADING;
+    progressBar.setVisibility(View.GONE);
+    thumbImage.setVisibility(View.INVISIBLE);
+    loadingAnimation.setVisibility(View.VISIBLE);
+    resumeLoadingAnimation();
+  }
+
+  /** Shows the thumbnail with the progress bar, set to percent clamped to the bar's range. */
+  public void showDownloading(int percent) {
+    displayState = DisplayState.DOWNLOADING;
+    stopLoadingAnimation();
+    thumbImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setProgress(Math.max(0, Math.min(percent, progressBar.getMax())));
+  }
+
+  /** Shows only the thumbnail, with the animation stopped and the progress bar hidden. */
+  public void showReady() {
+    displayState = DisplayState.READY;
+    stopLoadingAnimation();
+    progressBar.setVisibility(View.GONE);
+    thumbImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Cancels the loading animation without changing the display state, e.g. on detach. */
+  public void pauseLoadingAnimation() {
+    loadingAnimation.cancelAnimation();
+  }
+
+  /** Plays the loading animation if the item is still loading and it is not already running. */
+  public void resumeLoadingAnimation() {
+    if (displayState == DisplayState.LOADING && !loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+  }
+
+  private void stopLoadingAnimation() {
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+  }
 
   /**
    * In a list adapter, pass the parent and false: the item is inflated with the parent's layout
@@ -98,4 +167,17 @@
     return ViewDataBinding.<AdapterAllVideoListBinding>inflateInternal(inflater, R.layout.adapter_all_video_list, parent, attachToParent, component);
   }
 
+  /** Reads the state the inflated layout starts in from the views' visibility. */
+  @NonNull
+  private static DisplayState stateOf(@NonNull ProgressBar progressBar,
+      @NonNull LottieAnimationView loadingAnimation) {
+    if (loadingAnimation.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return DisplayState.DOWNLOADING;
+    }
+    return DisplayState.READY;
+  }
+
 }
